An entry card crashes the whole list when the entries list no longer has an entry at the index being drawn. This happens if the list shrinks between the item count being read and the item being composed, or if the list holds a null slot. Such an item should draw nothing and recover on the next pass, instead of failing.

Today the item reads its entry with `this.entries.get(index)` and casts it to `Entry`. The comment there states the contract plainly: the index must lie within `entries`, or `get` throws `IndexOutOfBoundsException`. In a lazy list that contract is fragile. The item count and the item content are read at different moments. If the list the card holds is shorter than the count the list was laid out with, `get` throws and the crash takes down composition. A null slot is a second gap. The cast succeeds, and the null entry goes on into `SelectItemAction` and `ContactSummaryCard`. Both probably expect a real entry, so the failure just surfaces later and further from its cause.

Take an example with three entries and index 3. Now the card throws `IndexOutOfBoundsException` from `get`. After the fix, the lookup yields no entry and the item draws nothing. A list of `[A, null]` at index 1 now builds a click action and card content around null. After the fix it is treated the same way as the out-of-range case. Index 0 in either list behaves exactly as before: the same entry, the same remembered click action, the same card.

I want the lookup in its own small private method that returns null for an index outside `0..size-1` or for an empty slot. The call site then needs only one null check. I considered catching `IndexOutOfBoundsException` around `get`, but that hides the intent and still lets a null slot through. Checking `index < 0` as well costs nothing, since a negative index fails in `get` in the same way. The method is private, so nothing outside the class is affected. The public fields and the constructor used by `SettingsContent` stay as they are.

The early return has to respect the composer's group structure. In the non-skipping branch, the lookup happens before `composer.startReplaceGroup(-835612246)`. Returning `Unit.INSTANCE` at that point leaves no group open in this lambda, so there is no matching `end` to add. If an earlier pass drew a card at this position, its group is simply absent this time, and the composer drops it. The skip branch is untouched. When scope and index are unchanged and skipping is allowed, the item still calls `skipToGroupEnd` without reading the list. The comment that promised an exception has become false, so it is replaced with one describing the new behaviour.

A test should compose the item with an index equal to `entries.size()`, and separately with a list containing a null entry. It should assert that no exception is thrown and no card is emitted. A third case with a valid index should still produce a clickable card whose click reports that entry through `onEntryClick`.

@@ -54,8 +54,12 @@
         if ((dirty & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // index must lie within entries, or get throws IndexOutOfBoundsException.
-            Entry entry = (Entry) this.entries.get(index);
+            // The list can shrink between the item count being read and this pass, or hold a null
+            // slot. There is then no entry to show, so nothing is drawn for this index.
+            Entry entry = entryAt(index);
+            if (entry == null) {
+                return Unit.INSTANCE;
+            }
             Object rememberedValue;
             composer.startReplaceGroup(-835612246);
 
@@ -106,4 +110,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entry at index, or null when index lies outside entries or the slot holds no
+     * entry.
+     */
+    private Entry entryAt(int index) {
+        List entries = this.entries;
+        if (index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return (Entry) entries.get(index);
+    }
 }
